The hint text that names a privacy policy and a user agreement links only the first mention of each, and takes exactly two documents. A second mention looks like plain text, a third document cannot be linked at all, and a mobile number in the text cannot be tapped. Hint text should accept any number of documents and link every mention of each. Mainland mobile numbers in it should open the dialer. Where document names overlap, a tap should have one clear target. Existing two-document calls must keep compiling and gain the same behaviour.

The present setTextHint builds a SpannableString from the text and calls setLink twice, once for the privacy document and once for the clause. Each setLink asks text.indexOf(name) for a position, returns if that is below zero, and otherwise sets one ClickableSpan from start to start + name.length(). That is the whole search, so a document gets at most one link however often the text names it.

The limit of two has a different cause: it is written into the parameter list. The names and addresses arrive as two fixed pairs, so a hint that also mentions a third document has no way to hand it over. Calling setTextHint again does not help, because each call starts from a fresh SpannableString and replaces what the view shows.

Take the text 阅读《用户协议》和《隐私政策》,同意《隐私政策》 with those two bracketed names. Today indexOf gives 2 for the agreement and 9 for the policy, so the spans cover 2 to 8 and 9 to 15. The last six characters, 18 to 24, name the policy again but stay uncoloured and dead. With the new search the same call yields three spans: 2 to 8, 9 to 15 and 18 to 24, the last two opening the same address.

The obvious small step is to loop over indexOf inside setLink. That finds repeated mentions, but it still treats every name in isolation. If one name is contained in another, both get a span over the same characters, and which one answers a tap depends on the order in which the spans come back. With more documents allowed, that becomes more likely, so I want the search itself to rule it out.

I therefore prefer one pass with a single pattern made of all the names. A Matcher moves forward and never returns overlapping matches, so every character belongs to at most one link, with no bookkeeping of taken ranges. For 隐私政策 and 儿童隐私政策 in 《儿童隐私政策》, the present code would set 3 to 7 and 1 to 7 on top of each other. The pass matches at 1 first, takes 1 to 7 and moves on.

Alternation in a regular expression takes the first alternative that fits, not the longest. Two names that start alike, say 用户协议 and 用户协议附则, would go wrong if the shorter came first: the longer title would be linked only in part and to the wrong address. Sorting the names by descending length before joining them settles this. Names of equal length need no further order, since two different ones cannot match at the same place.

Names are plain text and not expressions, so each goes through Pattern.quote. Otherwise a title with parentheses or a dot would match something other than itself. Quoting also guarantees that the matched string is exactly a key of the map, which lets me look up its address directly.

An empty name needs attention, because it would match everywhere with zero length, and ahead of the mobile number alternative. I leave empty names out of the pattern, so they mark nothing. A null name fails with a NullPointerException in indexOf today, and it still fails that way when the pattern is built; I see no reason to hide such a mistake here.

For mobile numbers the class already has a rule, but PHONE_NUMBER is anchored with ^ and $ and so only judges a whole string. I take its core, 1[3-9] followed by nine digits, into a shared constant and build both forms from it. The anchored pattern comes out as the same expression as before, so isPhoneNumber, which registration and login checks rely on, keeps its answers. Sharing the core means the two forms cannot drift apart.

The form used inside text needs its own boundaries. Without them, an order number of twelve or more digits could lose eleven of them to a link that dials a stranger. A lookbehind and a lookahead that refuse a neighbouring digit prevent this. In 客服13800000000 nothing is linked today; afterwards 2 to 13 is a link that dials the number. In 客服138000000001, with twelve digits, nothing is linked, because neither possible start passes both checks. A number written with spaces or dashes also stays plain, which matches what the existing rule regards as a number.

Tapping a number goes through callPhone with the widget. That opens the dialer and leaves the call itself to the user, so nothing is dialled by a stray touch. Document links keep the present call to WebActivity, including the title without the 《 and 》 marks. If a document name itself contains a number, the name wins whenever it starts at or before the number, since names stand first in the alternation.

Both kinds of link must look alike, and the present updateDrawState sits inside the anonymous span of setLink. Copying it for the second kind would leave two places to keep in step, so a small abstract span holds the colour and the drawing, and the two kinds differ only in onClick. The colour is still parsed from the caller's string, now once per call and not once per document.

The two-document method stays with its exact signature, since the login screen passes its text and colour that way. It fills a map and delegates to a general form that takes the map of names and addresses, so there is only one search to maintain. Its comment has to change too, because it speaks of a link per document only. Addresses are read while the spans are built, so a caller that alters its map afterwards does not change links already on screen. The text, movement method and transparent highlight are set on the view as they are now, even when nothing matches.

A test should pin down the span ranges for the repeated policy text above, three documents in one hint, both overlap cases with the address that wins, and a title containing parentheses. For numbers it should cover eleven digits between Chinese characters, twelve digits in a row, and a number at the very start and end of the text. A few whole strings through isPhoneNumber would confirm that the shared core leaves that check as it is. These probably need an instrumented or simulated Android environment, because the spans and the colour parsing come from the platform.

@@ -27,10 +27,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
-    private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PHONE_NUMBER_REGEX = "1[3-9]\\d{9}";
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^" + PHONE_NUMBER_REGEX + "$");
+    /**
+     * The same number within a text, but never a part of a longer run of digits.
+     */
+    private static final String PHONE_NUMBER_IN_TEXT = "(?<!\\d)" + PHONE_NUMBER_REGEX + "(?!\\d)";
 
     private Utils() { /*cannot be instantiated*/ }
 
@@ -95,36 +106,72 @@
     }
 
     /**
-     * Shows text with the two named documents in it (e.g. 《隐私政策》 and 《用户协议》) coloured and
-     * clickable; a click opens the document's address in WebActivity, titled with its name.
+     * Shows text with two named documents in it (e.g. 《隐私政策》 and 《用户协议》) as links, the way
+     * {@link #setTextHint(TextView, String, String, Map)} does for any number of documents.
      */
     public static void setTextHint(TextView textView, String text, String color,
                                    String privacy, String privacyUrl, String clause, String clauseUrl) {
+        Map<String, String> documents = new HashMap<>();
+        documents.put(privacy, privacyUrl);
+        documents.put(clause, clauseUrl);
+        setTextHint(textView, text, color, documents);
+    }
+
+    /**
+     * Shows text with every mention of the documents and every mobile number in it coloured and
+     * clickable. A click on a document opens its address in WebActivity, titled with its name; a
+     * click on a number opens the dialer. Where names overlap, the mention that starts first is
+     * the link, and of those that start together the longest.
+     *
+     * @param documents the address of each document, by its name as written in the text
+     */
+    public static void setTextHint(TextView textView, String text, String color, Map<String, String> documents) {
         SpannableString spannable = new SpannableString(text);
-        setLink(spannable, text, privacy, privacyUrl, Color.parseColor(color));
-        setLink(spannable, text, clause, clauseUrl, Color.parseColor(color));
+        int linkColor = Color.parseColor(color);
+        Matcher matcher = getLinkPattern(documents).matcher(text);
+        while (matcher.find()) {
+            String mention = matcher.group();
+            ClickableSpan link = documents.containsKey(mention)
+                    ? getDocumentLink(mention, documents.get(mention), linkColor)
+                    : getPhoneLink(mention, linkColor);
+            spannable.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static void setLink(SpannableString spannable, String text, String name, String url, int color) {
-        int start = text.indexOf(name);
-        if (start < 0) {
-            return;
-        }
-        spannable.setSpan(new ClickableSpan() {
+    /**
+     * Matches the document names literally, longer ones first, and then mobile numbers.
+     */
+    private static Pattern getLinkPattern(Map<String, String> documents) {
+        List<String> names = new ArrayList<>(documents.keySet());
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                regex.append(Pattern.quote(name)).append("|");
+            }
+        }
+        return Pattern.compile(regex.append(PHONE_NUMBER_IN_TEXT).toString());
+    }
+
+    private static ClickableSpan getDocumentLink(String name, String url, int color) {
+        return new LinkSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.startActivity(widget.getContext(), false, name.replace("《", "").replace("》", ""), url);
             }
-
+        };
+    }
+
+    private static ClickableSpan getPhoneLink(String phone, int color) {
+        return new LinkSpan(color) {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            public void onClick(@NonNull View widget) {
+                callPhone(widget, phone);
+            }
+        };
     }
 
     /**
@@ -145,4 +192,21 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A link drawn in the given colour, without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
